The store can read the count-down, break, warm-up and workout sound choices but cannot save them. Code that wants to change a cue's sound has to write the raw preference itself and must know that ids are kept as text. Saving a cue's sound directly should be possible.

Each sound getter reads its key with getString, parses it with toIntOrNull and checks the result against that cue's options in SoundLibrary. If the check fails, it returns the cue's default. The only writer in this class is saveWorkoutPreset, which handles timings and counts. So choosing a sound depends on something outside the class, probably a preference screen, writing the right kind of value under the right key. A caller that reaches through the public prefs field and uses putInt for, say, "countDownSound" would make getString throw a ClassCastException, because the getters expect a string. The storage format is a detail of this class, so the class should be the one that writes it.

I want one private helper that writes any sound key as String.valueOf(audioId) with apply(), and a thin public setter for each cue whose getter chooses among several options: count-down, break, warm-up and workout. Cool-down and finish each offer a single option, so a setter for them would change nothing, and I leave them out. The setters do not validate. The getters already check every stored value against SoundLibrary on read, and repeating that check on write would give two places where the rule lives. A stored id that is not an option is therefore kept but ignored, and reading it gives the fallback, the same as a bad value written any other way.

The key strings in the setters must match the getters exactly. This adds no new key and no new format, so values already saved stay readable. The constructor comment says the shared SharedPreferences object is reused by the getters and saveWorkoutPreset, so it has to mention the setters too. A test should check that a round trip works for each of the four cues. It should also check that a setter given an id outside the cue's options makes the getter return the default.

For example, setCountDownSound with the beepSound id stores that id as its decimal text, and getCountDownSound then returns the same id. Today, writing the same id with putInt under "countDownSound" makes getCountDownSound throw. After setWorkoutSound with an id that is only a count-down option, getWorkoutSound returns SoundLibrary's workout default.

@@ -25,8 +25,14 @@
 
         this.context = context;
         // MODE_PRIVATE limits the file to this app. The SharedPreferences object is fetched once
-        // and reused by every getter and by saveWorkoutPreset.
+        // and reused by every getter, by saveWorkoutPreset and by the sound setters.
         this.prefs = context.getSharedPreferences("appPrefs", Context.MODE_PRIVATE);
+    }
+
+    private void saveSound(String key, int audioId) {
+        // Stored as a string, the form the sound getters parse with toIntOrNull. The id is not
+        // validated here; the getters fall back to the cue's default for ids that are not options.
+        prefs.edit().putString(key, String.valueOf(audioId)).apply();
     }
 
     public final void saveWorkoutPreset(WorkoutPreset workoutPreset) {
@@ -212,4 +218,20 @@
 
         return SoundLibrary.INSTANCE.getWorkoutSound();
     }
+
+    public final void setCountDownSound(int audioId) {
+        saveSound("countDownSound", audioId);
+    }
+
+    public final void setBreakSound(int audioId) {
+        saveSound("breakSound", audioId);
+    }
+
+    public final void setWarmUpSound(int audioId) {
+        saveSound("warmUpSound", audioId);
+    }
+
+    public final void setWorkoutSound(int audioId) {
+        saveSound("workoutSound", audioId);
+    }
 }
